When a note recording goes wrong, the log rarely says enough to find out why. An error the recorder reports while capturing is never logged. A failed start does not say whether preparing or starting failed, or for which file. A recording that isn't attached gets the same message whether its file is missing or empty. A cancelled coroutine is logged as a failure to stop, although nothing failed there.

Make the log tell these cases apart and give the file's path and state. Recording itself must behave as it does today; only log messages and levels may change.

Recording failures in this class end in the log and nowhere else, because the catch blocks reset the shared state and carry on. The log text is therefore the only evidence left, and right now it blurs situations that have different causes. I want each message to answer two questions: which step went wrong, and what is on disk at the recording's path.

The start branch has one catch around both prepare() and start(), and it logs "MediaRecorder prepare/start failed". The exception helps, but the message names neither the call nor the file. These failures point in different directions: prepare typically fails over the output file or the configuration, start over the microphone or encoder being unavailable. A local step variable that moves from "prepare" to "start" between the two calls settles this without splitting the try block, so the release and the state resets after the log stay as they are.

A second gap is errors that never become exceptions. Once start() has returned, MediaRecorder reports trouble through its error listener, and the configuration block registers none, so a media server crash mid-recording leaves no trace from this class. I register a listener before the source is set, which the platform allows at any point. It only logs. Releasing the recorder or flipping isRecording there would be tempting, but that changes what the user experiences and belongs in a separate decision. The two documented codes get words, and any other value is printed as a number, together with the extra value.

On the stopping side, the branch that declines to attach a file logs "Audio file not ready or empty". That covers two facts the code can distinguish. For a path such as /notes/note_20240105_123456.m4a, a file that was never created and a file of zero bytes both produce exactly that text today. With the new lines the first gives "Audio file not attached: /notes/note_20240105_123456.m4a, missing" and the second ends in "0 bytes". The same small helper, describeAudioFile, serves every new message, and it accepts null because recordingPath is nullable.

The catch at the end of the stop coroutine has a subtler problem. It catches Exception, and a coroutine cancellation is one, so cancelling the scope during the pause before the file check logs "Error stopping recording" at error level. By then stop() has returned and the file may be perfectly good; it just never gets attached. Suppose that file holds 20480 bytes: today the message suggests the recorder failed, while the new warning says the coroutine was cancelled before the file check and gives the path and 20480 bytes. I considered rethrowing the cancellation, which is the usual coroutine advice, but the cleanup after the log must still run and this work is about diagnostics, so both cases fall through to the same release and resets as before.

Order matters in that catch. The file description has to be taken before recordingPath is cleared, otherwise every message would read "no recording path". For a genuine stop() failure, the size is useful as well: a short tap that captured nothing will probably show an empty or tiny file, which is easy to tell from a long recording that failed at the end.

I also thought about logging how long each recording lasted, since that would identify the short tap directly. It would need a start time that survives from one call to the next. NoteEditRecordButtonContent constructs StartRecordingAction, probably during composition, so a field on the instance could be lost between start and stop, and a new constructor parameter would disturb that caller. The file size gives most of the same information without either cost.

A test should pin down the distinctions and not just the wording. With a fake or shadowed recorder, a throw from prepare() and a throw from start() should name different steps, and an error callback should log its code while leaving isRecording true. A missing file and an empty file should yield different messages, with audioPath untouched in both. Cancelling the scope during the pause should log a warning and no error, and should still leave mediaRecorder null and isRecording false.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +30,14 @@
     private val audioPath: MutableState<String?>,
     private val existingTranscription: MutableState<String?>
 ) : () -> Unit {
+    // Describes the recording file for the log, so that a missing file and an empty one read
+    // differently.
+    private fun describeAudioFile(path: String?): String {
+        if (path == null) return "no recording path"
+        val file = File(path)
+        return if (file.exists()) "$path, ${file.length()} bytes" else "$path, missing"
+    }
+
     override operator fun invoke() {
         if (!isRecording.value) {
             // Start recording
@@ -56,6 +65,21 @@
 
                 mediaRecorder.value = MediaRecorder()
                 mediaRecorder.value?.apply {
+                    // Errors during capture arrive here and not as exceptions. They are only
+                    // logged; the recorder is still stopped and released by the next call.
+                    setOnErrorListener { _, what, extra ->
+                        val reason = when (what) {
+                            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                            MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unspecified error"
+                            else -> "code $what"
+                        }
+                        Log.e(
+                            "NoteEditScreen",
+                            "MediaRecorder reported $reason (extra $extra) for " +
+                                describeAudioFile(audioFile.absolutePath)
+                        )
+                    }
+
                     // MediaRecorder requires the source, then the output format, then the encoder,
                     // all before prepare; these calls follow that order.
                     setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -66,15 +90,18 @@
                     setAudioChannels(1)
                     setOutputFile(audioFile.absolutePath)
 
+                    var step = "prepare"
                     try {
                         prepare()
+                        step = "start"
                         start()
                         // This is set only after start succeeds, so a failed start leaves the next
                         // call in the start branch.
                         isRecording.value = true
                         Log.d("NoteEditScreen", "Recording started successfully")
                     } catch (e: Exception) {
-                        Log.e("NoteEditScreen", "MediaRecorder prepare/start failed", e)
+                        val fileState = describeAudioFile(audioFile.absolutePath)
+                        Log.e("NoteEditScreen", "MediaRecorder $step failed for $fileState", e)
                         release()
                         mediaRecorder.value = null
                         recordingPath.value = null
@@ -112,15 +139,26 @@
                             existingTranscription.value = null
                             Log.d("NoteEditScreen", "Audio file ready: ${file.length()} bytes")
                         } else {
-                            Log.e("NoteEditScreen", "Audio file not ready or empty")
+                            Log.e("NoteEditScreen", "Audio file not attached: ${describeAudioFile(path)}")
                             recordingPath.value = null
                         }
                     }
                 } catch (e: Exception) {
-                    // stop() throws if no audio data was captured, for example when stopped right
-                    // after start; the recorder is still released and the state returns to not
-                    // recording.
-                    Log.e("NoteEditScreen", "Error stopping recording", e)
+                    // Read before recordingPath is cleared, so the log can still name the file.
+                    val fileState = describeAudioFile(recordingPath.value)
+                    if (e is CancellationException) {
+                        // Only the pause before the file check can be cancelled, so stop() has
+                        // already returned and a usable file may be left unattached.
+                        Log.w(
+                            "NoteEditScreen",
+                            "Coroutine cancelled before the file check, not attached: $fileState"
+                        )
+                    } else {
+                        // stop() throws if no audio data was captured, for example when stopped
+                        // right after start.
+                        Log.e("NoteEditScreen", "Error stopping recording: $fileState", e)
+                    }
+                    // In both cases the recorder is released and the state returns to not recording.
                     mediaRecorder.value?.release()
                     mediaRecorder.value = null
                     isRecording.value = false
